Each repository method fixes the user's token at the moment it is called. The Single or Completable it returns keeps that token for life, so if the token is refreshed before subscription, or between a failure and a retry, the request still goes out with the old one. Every request in this repository, including the financial plan update, should carry the token that is current when it is subscribed to, and again on each resubscription. A failure while reading the token should then arrive as an error on the stream instead of being thrown from the method.

Every method here passes `token.get()` directly as an argument to an `InvestService` call. Kotlin evaluates arguments before the call, so the token is read while the repository method itself is running. What comes back is a Single or Completable that the service has already built around that one value. Nothing in the chain goes back to `BrasarenToken` afterwards.

That is harmless when a caller subscribes immediately and only once. It goes wrong when there is a gap between building the stream and subscribing to it, or when the same stream is subscribed to more than once. Operators such as `retry` and `repeat` resubscribe to the existing source; they do not call the repository method again. A caller that refreshes the token after an authorisation failure and then retries would therefore repeat the request with the token that has just been rejected.

Take `getLatestInvestment()` called while `token.get()` returns "A". Today the service receives "A" straight away. If the first subscription fails, the stored token becomes "B" and the caller's `retry` resubscribes, the source is still the one made with "A", so "A" is what the second attempt uses. With the service call wrapped in `Single.defer`, the first subscription reads "A", the second runs the block again and reads "B", and the service builds a new request with "B".

`updateFinancialPlan` follows the same pattern with a Completable. Suppose it is called with `id` 7 and `chosenRiskProfile` 3 while the token is "A", and the caller subscribes only after the token has changed to "B". Today the service is given "A", 7 and 3. With `Completable.defer` it is given "B", 7 and 3. The plan values are parameters captured by the lambda, so they stay exactly as the caller passed them, and only the token is looked up late. The mapping of `bondsTarget` to `bondTarget` and of `bondsFund` to `bondFund` is untouched.

I choose `defer` because it moves the whole service call to subscription time, and both `Single` and `Completable` are already imported. The alternative is `Single.fromCallable { token.get() }` followed by `flatMap`, with `flatMapCompletable` for the update. That gives the same timing, but it adds an operator to every method and pushes the token through the stream as a value for no benefit. `fromCallable` also fails on a null result, and I would rather not add a new rule about what `BrasarenToken` may return. A shared private helper that takes a function of the token would have to spell out the token's type in its signature, and it would need a second version for Completable. Writing `defer` in each method is short and keeps each request readable where it is made.

`getUserPortfolioInvestmentMainFund` needs some care because it continues with `map`. Only the source belongs inside `defer`; the `map` that flattens `userFund` stays outside and runs on whatever portfolio the deferred call emits. `getUserPortfolioInvestmentDetails` calls the same endpoint with `false` in place of `true`, and it gets the same treatment without a mapping step. The two summary methods both call `service.getUserInvestSummary`, and I leave that as it is, since the choice of endpoint is a separate question from when the token is read.

There is one visible change in how errors surface. Today, if `token.get()` throws, the exception leaves the repository method before any stream exists, so an `onError` handler never sees it. Inside `defer`, RxJava catches the exception and delivers it to the subscriber as an error. I think that is the better contract for methods that return reactive types, but a caller with a try/catch around the method call would no longer catch it there, so it deserves a mention in the file's opening comment.

The read also moves to a different thread in some cases. With `subscribeOn` applied by the caller, `token.get()` now runs on that scheduler and not on the thread that calls the method. `BrasarenToken` probably reads from local storage, in which case this is an improvement, but whether it is safe to read from a background thread still has to be checked.

The constructor keeps its two parameters, `service` and `token`, so the dependency injection module that builds the repository by hand and the generated factory both continue to work. Method signatures and result types do not change either. The opening comment does have to change, because it says the token is read on each call, which will no longer be true.

A test should use a fake token source whose value can be changed and a mocked service. It should check that calling a method without subscribing reads no token, that changing the token from "A" to "B" before subscribing sends "B", and that resubscribing after another change sends the newer value. It should cover at least one Single method, the main fund method with its mapping, and `updateFinancialPlan`, where the plan arguments must also arrive unchanged. A last case should make the token source throw and assert that the exception arrives through `onError`.

@@ -1,6 +1,15 @@
 /*
- * Implements RemoteInvestRepo by reading the token from BrasarenToken on each call and forwarding
- * it to InvestService. Most methods return the service result unchanged.
+ * Implements RemoteInvestRepo by forwarding each request to InvestService with the token from
+ * BrasarenToken. Most methods return the service result unchanged.
+ *
+ * Every request is built inside defer, so the token is read when the returned Single or
+ * Completable is subscribed to, not when the repository method is called. Subscribing again, for
+ * example through retry, therefore reads the token again and sends the current one. The other
+ * arguments keep the values they had when the method was called.
+ *
+ * Because the token is read that late, an exception thrown while reading it reaches the
+ * subscriber through onError and is not thrown by the repository method.
+ *
  * getUserPortfolioInvestmentMainFund reshapes the nested portfolio response into a flat list of
  * funds.
  */
@@ -24,11 +33,15 @@
 ) : RemoteInvestRepo {
 
     override fun getUserInvestSummary(): Single<ResponseInvestSummary> {
-        return service.getUserInvestSummary(token.get())
+        return Single.defer {
+            service.getUserInvestSummary(token.get())
+        }
     }
 
     override fun getUserAutoInvestSummary(): Single<ResponseInvestSummary> {
-        return service.getUserInvestSummary(token.get())
+        return Single.defer {
+            service.getUserInvestSummary(token.get())
+        }
     }
 
     /**
@@ -36,7 +49,9 @@
      * argument, and returns the portfolio as received.
      */
     override fun getUserPortfolioInvestmentDetails(id: Int) : Single<UserPortfolioInvestment> {
-       return service.getUserPortfolioInvestmentDetails(token.get(), id, false)
+        return Single.defer {
+            service.getUserPortfolioInvestmentDetails(token.get(), id, false)
+        }
     }
 
     /**
@@ -47,7 +62,8 @@
      * empty one. The fund objects are changed in place.
      */
     override fun getUserPortfolioInvestmentMainFund(id: Int): Single<List<UserPortfolioFund>> {
-        return service.getUserPortfolioInvestmentDetails(token.get(), id, true)
+        return Single
+            .defer { service.getUserPortfolioInvestmentDetails(token.get(), id, true) }
             .map { portfolio ->
                 portfolio.userFund
                     .flatMap { portfolioFund ->
@@ -62,7 +78,9 @@
     }
 
     override fun getLatestInvestment(): Single<LatestInvestment> =
-        service.getLatestTransaction(token.get())
+        Single.defer {
+            service.getLatestTransaction(token.get())
+        }
 
     /**
      * Renames bondsTarget and bondsFund to the service's bondTarget and bondFund parameters.
@@ -77,15 +95,17 @@
         bondsFund: Int?,
         moneyMarketFund: Int?
     ): Completable =
-        service.updateFinancialPlan(
-            token = token.get(),
-            id = id,
-            chosenRiskProfile = chosenRiskProfile,
-            equityTarget = equityTarget,
-            bondTarget = bondsTarget,
-            moneyMarketTarget = moneyMarketTarget,
-            equityFund = equityFund,
-            bondFund = bondsFund,
-            moneyMarketFund = moneyMarketFund
-        )
+        Completable.defer {
+            service.updateFinancialPlan(
+                token = token.get(),
+                id = id,
+                chosenRiskProfile = chosenRiskProfile,
+                equityTarget = equityTarget,
+                bondTarget = bondsTarget,
+                moneyMarketTarget = moneyMarketTarget,
+                equityFund = equityFund,
+                bondFund = bondsFund,
+                moneyMarketFund = moneyMarketFund
+            )
+        }
 }
